The date picker dialog always stretches across the whole screen, so on tablets and in landscape it becomes a very wide strip that is awkward to read and use. Keep it full width on ordinary upright phones, but stop it growing beyond a comfortable width on larger screens.

In onStart the dialog takes its width straight from resources.displayMetrics.widthPixels and assigns it to the window attributes. There is no upper bound, so the window is exactly as wide as the display in every case. That suits a narrow upright phone, but a year, month and day picker has only a little content to show. On a tablet or a phone on its side the columns are probably pushed far apart, with the buttons spread out to match.

I want to keep the screen width as the starting point and take the smaller of that and a fixed limit. The limit has to be in dp, because a raw pixel cap would mean different physical sizes on different densities, so I multiply it by the density from the same metrics object. A percentage of the screen is the other obvious choice, but it would shrink the dialog on phones, where it looks right today, and still leave it large on a big tablet. I settle on 480 dp: it is above the usual width of an upright phone and well below that of a tablet. It belongs in the companion object as a private constant, with a comment saying what it protects.

A display 1080 pixels wide at density 3 is 360 dp. It gets 1080 now and still gets 1080, since the limit there is 1440. A display 1600 pixels wide at density 2 is 800 dp. It gets 1600 now and gets 960 with the limit. A screen of exactly 480 dp is filled as before, because both values are equal.

The header comment calls this a full-width dialog, which stops being true on wide screens, so it needs rewording too. Callers go through show with the activity, a date and a callback, and none of that is affected. Once the window is narrower than the screen its horizontal placement becomes visible, so I should check that it sits in the middle. A test should pin the window width on one narrow and one wide configuration, so that the phone case stays at the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog where the user picks a year, month and day on DateTimePicker wheels,
- * then hands the choice back as "yyyy-MM-dd" text. The companion show puts the starting date and
+ * Shows a dialog where the user picks a year, month and day on DateTimePicker wheels, then hands
+ * the choice back as "yyyy-MM-dd" text. The dialog is as wide as the screen, up to a limit that
+ * keeps it compact on tablets and in landscape. The companion show puts the starting date and
  * the callback on a new instance and attaches it at once. onViewCreated turns that date into the
  * year, month and day fields. The picker's listener overwrites these fields on each change, and
  * the confirm button reads them.
@@ -64,8 +65,11 @@
 
     override fun onStart() {
         super.onStart()
-        // 若需要占满宽度：
-        val width = resources.displayMetrics.widthPixels
+        // Fills the screen width on upright phones. Wider screens stop at MAX_WIDTH_DP, so the
+        // dialog does not turn into a long strip there.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels, maxWidth)
         dialog?.window?.apply {
             val lp = attributes
             lp.width = width
@@ -160,6 +164,12 @@
     }
     companion object{
         /**
+         * Widest the dialog may get, in dp. It lies above the usual width of an upright phone, so
+         * only tablets, unfolded devices and landscape screens are limited by it.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
          * The date and callback live only in this instance's fields, which is why a restored
          * dialog closes itself in onCreate. They must be set before the add, because onViewCreated
          * reads selectedDate.
